SwitchAction takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the user taps, far from the code that made the mistake. Creating an action whose target does not fit its selector, a null target included, should fail immediately with an IllegalArgumentException stating the selector, the required type and what was given. The selectors should also have readable public names. Existing numbers must keep their meaning, including unlisted values acting as the tax invoice save.

The constructor takes an int and an Object and stores both without looking at them. The knowledge of which fragment goes with which number lives only in the casts inside invoke(), and the class comment admits as much: callers must pair them correctly, and a mismatch shows up only as a ClassCastException when invoke() runs. That is the weakness I want to remove.

The timing is what makes it costly. These actions are handed to click helpers, so construction happens while a screen is being wired and invoke() happens on a later tap. By then the stack trace holds the click dispatch and invoke(), but not the line that chose the wrong number. A screen can also look healthy until someone touches that one control.

Take new SwitchAction(3, fragment) where fragment is a TaxInvoiceFragment, an easy slip for 5. Under the present lines the object is built, switching_field is 3, target is the fragment, and nothing happens until the tap, when the cast to StationInfoFragment throws. Under the new lines the constructor asks for the type that 3 needs, gets StationInfoFragment, finds that the target is not an instance, and throws IllegalArgumentException. The message starts with "Selector 3 needs a target of type", followed by the full name of the required class and then the class it got.

Now a correct call, new SwitchAction(5, fragment) with the same TaxInvoiceFragment. Today it stores 5 and the fragment, and invoke() goes to the dialog branch. With the check, 5 maps to TaxInvoiceFragment, the instance test passes, the same reference is returned and stored, and invoke() reaches the same branch. Nothing differs for a caller that already pairs properly.

I considered splitting the class into one small action per screen, which would let the compiler enforce the pairing. It is the cleaner end state, but the Java screens call the two-argument constructor directly and a Kotlin helper builds the station info action with 3, so all of them would have to move at once. Typed factory methods beside the public constructor have a similar gap: the untyped route would stay open and unchecked. A check in the constructor covers every route, because every instance passes through it.

Catching the ClassCastException in invoke() and rethrowing it with a better message is another option, and I reject it. It would still fire on the tap, and it could also swallow a ClassCastException raised deeper inside navigation or the view model and mislabel it as a pairing error. Testing the type up front keeps the two apart.

The check needs a table from selector to type, and I write it as a second switch shaped like the one in invoke(). That does mean the type is stated twice, once in the table and once in the cast. I accept this because the casts are still needed for the typed calls that follow them, and a comment on the table says that the two must agree. If they ever drift, the result is a failure on the first construction or the first tap of that action, not silent misbehaviour.

Values without a branch need care. The comment above the switch says that anything other than 0 to 3 and 5 falls to default and expects an AddTaxInvoiceFragment. The save button passes 6, but 4 or 7 would behave the same way today. Rejecting them would be stricter, yet some caller may probably rely on it, so the table's default mirrors the existing one: 4 with an AddTaxInvoiceFragment is still accepted, and 4 with any other fragment now fails at construction.

A null target changes too. At present null passes the constructor and every cast, and then breaks at the first use inside the branch. isInstance returns false for null, so the same check refuses it and the message ends in "got null". I keep that outcome on purpose, since no branch can do anything useful without its fragment. Subclasses are still accepted, because isInstance follows the same rule as a cast.

The numbers deserve names, because a bare 3 at a call site is what invites the slip in the first place. I add public int constants with exactly the values in use, leaving 4 unnamed, and use them as case labels in both switches so that the table and the branches can be compared by eye. An enum would read better still, but it would change the constructor's parameter type and break each caller that passes an int. switching_field stays a public int for the same reason.

There is one trade-off to be honest about. A mismatch that used to break a single tap now probably breaks the opening of the screen, since that is likely when the listener is attached. I think that is the right direction: a pairing mistake is a programming error, and it should be met the first time a developer opens the screen, not by a user who happens to press the button. The pairings I know of, 0 from the payment summary, 3 for station info, 5 from the tax invoice screen and 6 from the add form, all match the table.

A test should pin the table from both sides. For each of 0, 1, 2, 3, 5 and 6, the right fragment type constructs without error and any other type throws IllegalArgumentException, before invoke() is ever called. It should also cover 4 with an AddTaxInvoiceFragment being accepted, a null target being refused, and the message carrying the selector and both type names. Asserting the literal values of the constants is worthwhile too, since callers still pass raw numbers. The class comment and the remark about selectors 1 and 2 have to follow, because the first would otherwise be false and the second would refer to numbers no longer on the labels.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of several screen actions as a no-argument Kotlin function. The constructor stores a
- * selector and a target. invoke() casts the target to the fragment type its branch expects, then
- * runs that branch's navigation, dialog or save. Callers must pair each selector with the matching
- * fragment type; a mismatch shows up only as a ClassCastException when invoke() runs. Every branch
- * returns Unit.
+ * selector and a target, after checking that the target is the fragment type the selector needs. A
+ * mismatch throws IllegalArgumentException right there, so the trace leads to the caller that made
+ * it. invoke() casts the target to that same type, then runs the branch's navigation, dialog or
+ * save. The selectors are the constants below. Every branch returns Unit.
  */
 package payment.summary;
 
@@ -48,6 +48,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchAction extends Lambda implements Function0 {
+    // Selectors. Callers may pass the plain numbers, so the values must not change. 4 has no name
+    // and no branch of its own; like any other unlisted value it acts as SAVE_TAX_INVOICE.
+
+    // Needs a PaymentSummaryFragment.
+    public static final int OPEN_PHONE_PAYMENT = 0;
+    // Needs a StationReviewFragment.
+    public static final int LEAVE_STATION_REVIEW = 1;
+    // Needs a SummaryWalletFragment.
+    public static final int LEAVE_SUMMARY_WALLET = 2;
+    // Needs a StationInfoFragment.
+    public static final int OPEN_CONNECTOR_PAGE = 3;
+    // Needs a TaxInvoiceFragment.
+    public static final int SHOW_TAX_INVOICE_DIALOG = 5;
+    // Needs an AddTaxInvoiceFragment.
+    public static final int SAVE_TAX_INVOICE = 6;
+
     public final int switching_field;
     public final Object target;
 
@@ -55,27 +71,60 @@
         // Passing 0 to Lambda declares an arity of zero, matching Function0.
         super(0);
         this.switching_field = switching_field;
-        this.target = target;
+        this.target = requireMatchingTarget(switching_field, target);
+    }
+
+    // Returns the target unchanged when it fits the selector. A null target fits no selector.
+    private static Object requireMatchingTarget(int selector, Object target) {
+        Class<?> expected = expectedTargetType(selector);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return target;
+    }
+
+    // Must name the same type that invoke() casts to for each selector.
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case OPEN_PHONE_PAYMENT:
+                return PaymentSummaryFragment.class;
+            case LEAVE_STATION_REVIEW:
+                return StationReviewFragment.class;
+            case LEAVE_SUMMARY_WALLET:
+                return SummaryWalletFragment.class;
+            case OPEN_CONNECTOR_PAGE:
+                return StationInfoFragment.class;
+            case SHOW_TAX_INVOICE_DIALOG:
+                return TaxInvoiceFragment.class;
+            case SAVE_TAX_INVOICE:
+            default:
+                return AddTaxInvoiceFragment.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         Object obj = this.target;
-        // Any value other than 0 to 3 and 5 falls to default, which expects an AddTaxInvoiceFragment.
+        // The constructor has already matched the target to the selector, so the casts below hold.
+        // SAVE_TAX_INVOICE and every unlisted value fall to default, which expects an
+        // AddTaxInvoiceFragment.
         switch (this.switching_field) {
-            case 0:
+            case OPEN_PHONE_PAYMENT:
                 // Navigates from the payment summary to phone payment through
                 // NavigationController, using the fragment's own nav controller.
                 NavigationController.navigate(com.payment.R.id.action_payment_summary_to_phone_payment, NavHostFragment.findNavController((PaymentSummaryFragment) obj));
                 return Unit.INSTANCE;
-            // Selectors 1 and 2 only pop back one destination in the target fragment's nav graph.
-            case 1:
+            // The two LEAVE selectors only pop back one destination in the target fragment's nav
+            // graph.
+            case LEAVE_STATION_REVIEW:
                 NavHostFragment.findNavController((StationReviewFragment) obj).navigateUp();
                 return Unit.INSTANCE;
-            case 2:
+            case LEAVE_SUMMARY_WALLET:
                 NavHostFragment.findNavController((SummaryWalletFragment) obj).navigateUp();
                 return Unit.INSTANCE;
-            case 3: {
+            case OPEN_CONNECTOR_PAGE: {
                 StationInfoFragment stationInfoFragment = (StationInfoFragment) obj;
                 // The connector-page event is sent only when reserving is enabled and the loaded
                 // station info has at least one EVSE. In every other case nothing happens.
@@ -93,7 +142,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SHOW_TAX_INVOICE_DIALOG: {
                 TaxInvoiceFragment taxInvoiceFragment = (TaxInvoiceFragment) obj;
                 KProperty<Object>[] properties = TaxInvoiceFragment.delegatedProperties;
                 Context requireContext = taxInvoiceFragment.requireContext();
